Our negative tests corrupt encodings through one hex-patching helper, and it is too blunt. It only ever looks at the first textual match. If that match straddles a byte boundary, the helper fails, even when a proper byte-aligned match comes later. It cannot target a later copy of a repeated field. Nothing enforces the "same length" promise in its comment, so a mismatched replacement quietly produces a shifted, broken encoding. The pattern must also match the exact letter case of the hex rendering.

The helper should:
- count only byte-aligned matches, ignoring letter case;
- let a test pick which match to patch, or patch all of them;
- fail clearly on a length mismatch.

Calls that work today must keep the same results.

The helper at the bottom of the class renders the whole encoding as hex with Utils.toHexString and takes hex.indexOf(fromHex). It asserts that the index is non-negative and even, then splices toHex in at that index and converts back with Utils.fromHexString. Tests use it to damage one field so that parsing or comparison must fail. One example is "618062" becoming "618162" in a SignedData encoding; another is a time string "18123230" becoming "18123278".

The first weakness is that only the first textual match is considered. A hex string has two characters per byte, so a pattern can match starting at an odd index, across the low nibble of one byte and the high nibble of the next. That is not a byte-level occurrence at all. The present code treats it as the answer, and the i % 2 == 0 assertion then fails. Take the bytes 01 00 10, which render as "010010". For fromHex "10", indexOf returns 1, which is odd, so the assertion fires. Yet the byte 10 does sit at byte offset 2, at hex index 4. The helper gives up on an input it could have handled.

The second weakness is that a test cannot choose which occurrence to damage. DER encodings repeat things often: algorithm identifiers appear in several places, and the same certificate serial can appear in issuerAndSerialNumber and in the certificate itself. Today a test that wants the second copy has to search for a longer, more specific pattern. It also has no way to assert that its pattern is unique.

The third weakness is the length contract. The comment says "(same length)", but nothing checks it. The tail is taken from i + toHex.length(), so a toHex shorter or longer than fromHex keeps part of the old match or drops bytes after it. The encoding comes out shifted, and the test then fails or passes for reasons unrelated to what it meant to check. Since every current use swaps equal-length strings, turning the comment into an assertion costs nothing.

Finally, letter case is an accident of the renderer. Whether toHexString writes "a0" or "A0" is a detail of the utility class, probably one fixed choice. A test author writing a pattern with letters has to know that choice. Matching against lower-cased copies of both strings removes the dependency. The splice positions are found on the lower-cased copy but applied to the original string, which has the same length, so the bytes outside the patch are untouched.

I want one place that finds the byte offsets of every aligned match, with the other operations built on it. That offsets method lower-cases both sides and walks indexOf with a step of one character, so overlapping matches are not lost. It keeps only even indices, halved into byte offsets, and returns them in increasing order as an int array trimmed with Arrays.copyOf. Tests can then assert offsets(enc, pattern).length == 1 before patching, which makes their intent explicit. The empty pattern needs a guard. indexOf of an empty string at a position past the end returns the length again, so the loop would never end. I assert that the pattern has at least one character.

The existing replace keeps its signature and delegates with occurrence 0. Its comment is corrected to say "the first byte-aligned occurrence". A new four-argument replace takes the occurrence index counted from zero and asserts that it lies inside the array of offsets. The failure message starts with the pattern, as the old one did, and adds how many aligned matches there were. The splice then happens at twice the chosen byte offset. I considered making replace walk on from an odd match inside its own loop, without a separate offsets method. But the counting is exactly what the occurrence variant and the uniqueness check both need, so it belongs in one method.

A replaceAll rounds this off for fields that must be changed consistently everywhere. It uses the same offsets, but overlapping matches need a rule. In "000000" the pattern "0000" matches at byte offsets 0 and 1, and patching both would overwrite half of the first patch. I skip any match that starts inside the previous replacement, tracking the end in hex characters. Replacements then never collide, and the result is the same as a left-to-right replace-all. replaceAll also asserts at least one match, because a silent no-op would let a negative test pass vacuously.

Callers should see no change. Both existing calls pass equal-length strings and rely on the first match being byte-aligned. Otherwise they could not get past the current assertion, so for them the first aligned offset is the first textual offset. For "618062" at an even index i, the old code yields hex[0,i) + "618162" + hex[i+6,...). The new code takes at[0] = i/2, recomputes 2*at[0] = i and builds the same string. For the earlier bytes 01 00 10, replace(b, "10", "20") fails today. Under the new lines it skips index 1, finds the aligned match at byte offset 2 and returns 01 00 20. For odd-length patterns, which the old code allowed for nibble patches, the aligned start and the equal-length rule still apply, so such calls keep working.

Two imports are needed: java.util.Arrays for trimming the offsets, and a static assertEquals for the length check, next to the existing assertTrue. The class comment says the class loads fixtures and encodes objects. I extend that sentence to mention patching encodings, since that is now a real part of the helper's job. Nothing else in the class is touched: key loading, the 3DES seed keys, readAll and signedData stay as they are.

Tests of the helper itself should pin down a few cases. An odd-aligned first match must be skipped in favour of the aligned one. An occurrence index past the last match must fail. Unequal lengths must fail even when the pattern is present. Upper- and lower-case patterns must find the same offsets. replaceAll on overlapping matches must patch only the non-overlapping ones. The existing SignedData and TSTInfo tests double as regression checks that the two-string form returns byte-for-byte what it returns now.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import oracle.security.crypto.asn1.ASN1Object;
@@ -18,7 +20,8 @@
 import oracle.security.crypto.util.Utils;
 
 /**
- * Loads the test fixtures under src/test/resources and encodes objects. The fixtures were made
+ * Loads the test fixtures under src/test/resources, encodes objects and patches their encodings
+ * for negative tests (byte-aligned hex matches only, letter case ignored). The fixtures were made
  * once with openssl (ca.cnf: a [testca] with database index.txt, default_md sha256 and
  * default_crl_days 36500; extensions v3_ca with basicConstraints critical CA:TRUE, keyUsage
  * keyCertSign,cRLSign and subjectKeyIdentifier hash; v3_ee with CA:FALSE, keyUsage
@@ -103,12 +106,63 @@
     return sd;
   }
 
-  /** The encoding with the first occurrence of fromHex replaced by toHex (same length). */
+  /** The encoding with the first byte-aligned occurrence of fromHex replaced by toHex (same length). */
   static byte[] replace(byte[] b, String fromHex, String toHex)
   {
+    return replace(b, fromHex, toHex, 0);
+  }
+
+  /**
+   * The encoding with the given byte-aligned occurrence (counted from 0) of fromHex replaced by
+   * toHex. fromHex is matched without regard to case; toHex must have the same length, so that
+   * the encoding keeps its size.
+   */
+  static byte[] replace(byte[] b, String fromHex, String toHex, int occurrence)
+  {
+    assertEquals("length of " + toHex, fromHex.length(), toHex.length());
+    int[] at = offsets(b, fromHex);
+    assertTrue(fromHex + " occurs " + at.length + " times",
+      occurrence >= 0 && occurrence < at.length);
     String hex = Utils.toHexString(b);
-    int i = hex.indexOf(fromHex);
-    assertTrue(fromHex, i >= 0 && i % 2 == 0);
+    int i = 2 * at[occurrence];
     return Utils.fromHexString(hex.substring(0, i) + toHex + hex.substring(i + toHex.length()));
   }
+
+  /**
+   * The encoding with every byte-aligned occurrence of fromHex replaced by toHex (same length).
+   * An occurrence that starts inside one already replaced is left alone.
+   */
+  static byte[] replaceAll(byte[] b, String fromHex, String toHex)
+  {
+    assertEquals("length of " + toHex, fromHex.length(), toHex.length());
+    int[] at = offsets(b, fromHex);
+    assertTrue(fromHex + " occurs 0 times", at.length > 0);
+    StringBuilder hex = new StringBuilder(Utils.toHexString(b));
+    int end = 0;
+    for (int i : at)
+    {
+      if (2 * i < end)
+        continue;
+      hex.replace(2 * i, 2 * i + toHex.length(), toHex);
+      end = 2 * i + toHex.length();
+    }
+    return Utils.fromHexString(hex.toString());
+  }
+
+  /**
+   * The byte offsets, in increasing order, at which hex occurs in the encoding. Matches that
+   * start in the middle of a byte do not count; overlapping matches all count; case is ignored.
+   */
+  static int[] offsets(byte[] b, String hex)
+  {
+    assertTrue("no pattern", hex.length() > 0);
+    String s = Utils.toHexString(b).toLowerCase();
+    String p = hex.toLowerCase();
+    int[] at = new int[s.length() / 2 + 1];
+    int n = 0;
+    for (int i = s.indexOf(p); i >= 0; i = s.indexOf(p, i + 1))
+      if (i % 2 == 0)
+        at[n++] = i / 2;
+    return Arrays.copyOf(at, n);
+  }
 }
